A configured time series chart widget whose title is empty or only spaces shows an empty caption, so it is hard to tell apart on a dashboard. Show the translated default title in that case, while leaving the saved title as the user left it.

getCaption makes one decision: if the stored configuration has a chart configuration, it returns widgetConfiguration.getTitle() as it stands, otherwise it returns MLS_TIMESERIES_CHART_TITLE. The title itself is never looked at. Once a chart configuration is present, whatever the title holds becomes the caption, including an empty string, a run of spaces or null. An unconfigured widget therefore gets a more useful caption than a configured one whose title was left blank.

The translated default already sits in the else branch, so I only need to let the blank case reach it. I put the test in a small private method, hasVisibleTitle, which keeps the condition in getCaption readable. The alternative is to fill in the default title inside getConfiguration or when a configuration is set, but that would turn a display text into stored data. The translated text would then probably be saved in whichever language was active, and the configuration wizard would offer it as if the user had typed it. So getConfiguration keeps passing on the stored title, and I add a comment there so that nobody later "aligns" the two methods.

With a chart configuration present and the title "   ", the present lines return those three spaces; the new ones return the translated default. With the title " CPU load ", both return " CPU load " including its outer spaces, because trimming only serves the check and never alters the result. A null title today gives a null caption and will give the default instead. Without a chart configuration the default is still returned, even if a title is set.

A test should pin down the captions for an empty, a whitespace-only and a normal title with a chart configuration present, plus the unconfigured case. It should also check that getConfiguration().getTitle() is still blank after getCaption has returned the default, since that separation is the part most easily broken. AnalyticsWidgetProvider creates new widgets with an empty TimeSeriesChartWidgetConfiguration; those probably have no chart configuration at first and so keep their present caption.

@@ -38,6 +38,8 @@
     public TimeSeriesChartWidgetConfiguration getConfiguration() {
         // The chart part comes from the presenter, so changes made in the view are included;
         // calling this builds the view if it does not exist yet.
+        // The title is passed on as stored, even when blank; the default title that getCaption
+        // shows in that case is for display only and must not end up in the configuration.
         return new TimeSeriesChartWidgetConfiguration((TimeSeriesChartConfiguration) getWidgetView().getPresenter().getChartConfiguration(),
                                                       widgetConfiguration.getTitle(),
                                                       widgetConfiguration.getDescription(),
@@ -69,12 +71,21 @@
     @Override
     public String getCaption() {
         // Without a chart configuration the widget is treated as unconfigured and shows the
-        // translated default title.
-        if (widgetConfiguration.getChartConfiguration() != null) {
+        // translated default title. A configured widget with a blank title shows it as well, so
+        // that its caption is never empty.
+        if (widgetConfiguration.getChartConfiguration() != null && hasVisibleTitle()) {
             return widgetConfiguration.getTitle();
         } else {
             return TranslationMessages.MLS_TIMESERIES_CHART_TITLE.get();
         }
+    }
+
+    /**
+     * Tells whether the stored title contains anything besides whitespace.
+     */
+    private boolean hasVisibleTitle() {
+        final String title = widgetConfiguration.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
